The level of an entity can go down because it has the demon slayer mark or the Yorichi effect. Both are meant as bonuses, and the comment on the mark bonus says it adds at least 3. When the effect's value is below 0, though, the bonus shrinks to nothing or turns negative, and callers that build thresholds and deductions on the level get figures that are too low.

An active mark should always add at least 3 and an active Yorichi effect at least 5, whatever its value. Results for values of 0 and above must stay as they are.

The level gets two bonuses at the end: 3 × (value + 1) for the mark effect and 5 × (value + 1) for the Yorichi effect, where the value is what func_76458_c returns for the matching EffectInstance. Each bonus is applied only when the entity has the effect. The comment beside the mark formula draws the conclusion that the smallest amount the mark can add is 3. That conclusion only holds if the value is never below 0, and nothing in these lines ensures that.

The value is a plain int that goes straight into the arithmetic. At -1 the factor is 0, so an active effect adds nothing. Below -1 the factor is negative and the bonus becomes a penalty. The presence check does not help, because it only compares the effect type and returns true whatever the value is.

Negative values are not far-fetched. As far as I know, the game keeps an effect's amplifier in a single byte when it saves an entity, so a value above 127 set by a command probably comes back negative after a reload. A value of 200 would return as -56. I would still check that against the game version in use, but the fix does not depend on it: the formula is wrong for any negative value, whatever produced it.

Take the base of 6 that the existing comments use, with a mark value of -5. The present lines compute 6 + 3 × (-4) = -6. With the new lines the value counts as 0, so the result is 6 + 3 = 9. For Yorichi, a level of 11 with a value of -3 gives 11 + 5 × (-2) = 1 today and 16 afterwards. In both cases a bonus effect currently leaves the entity worse off than having no effect at all.

This matters to callers. DeathDemonProcedure compares against 18 plus twice the level and then deducts that same amount. With a level of -6 the figure is 6, while a level of 9 makes it 36. StartOniProcedure adds the level to another number and halves the sum, so a negative level pulls that result down as well. Neither caller has to change, since the method still takes the same map and returns a double.

The floor belongs on the value, before the 1 is added, not on the final level. Stopping the total at 0 would hide the -6 case but leave the 11 that drops to 1 untouched, and it would still let a negative mark bonus eat into a Yorichi bonus. Flooring the value at 0 gives each active effect its first step, which is exactly the minimum the mark comment already promises.

I also considered reading the value as an unsigned byte, so that -56 would become 200 again. That would restore a large number if the byte theory is right, but it would turn a deliberate -1 into 255 and add 768 for the mark. That is a much bigger claim about where the value comes from than this method can support. Counting anything below 0 as 0 is modest and predictable.

The smallest possible fix would wrap each of the two value lookups in Math.max. I prefer to go a little further, because the four anonymous objects here are really one walk written four times: one pair asks whether the effect is present, the other pair goes through the same collection again to fetch the value. Putting the floor in two of those copies would leave the rule in two places, and the two bonuses could drift apart later. A single private helper, effectSteps, walks the collection once and returns the number of steps.

The helper returns 0 when the effect is absent and Math.max(value, 0) + 1 when it is present. Because a present effect can never yield less than 1, a result above 0 works as the presence check, and no separate boolean is needed. The two if statements therefore keep their role and their explanatory comments, and the multiplication by 3 or 5 stays next to the comment that describes it. I add one short comment saying that a value below 0 counts as 0, because the bare formula would otherwise be misleading for such values.

The other behaviour of the walks has to survive. They match the effect type by reference and stop at the first match, and an entity that is not a LivingEntity reports false or 0. The helper keeps all of that, so such an entity gets no bonus, as now. Its parameter is typed as Effect, which needs an import; the potion fields are already compared with func_188419_a, so they probably have that type or a subtype of it.

For values of 0 and above nothing moves. Base 6 with mark value 2 is still 6 + 9 = 15, and base 6 with mark value 0 plus Yorichi value 1 is still 6 + 3 + 10 = 19. The absence of an upper clamp is documented just before the return and is a separate decision, so large values keep growing the level exactly as they do today. The mark is still added before Yorichi, and the two remain independent.

A test should pin down the boundary for each effect: value 0 and value -1 must both add 3 for the mark and 5 for Yorichi, and something far below, such as -56, must add the same. It should also cover an entity with neither effect, which gets no bonus, and one with both where only one value is negative, to show that one cannot reduce the other. Finally, the 15 and 19 examples from the comments make good regression cases for ordinary values.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.server.ServerWorld;
@@ -82,71 +83,39 @@
 			}
 		}
 		// Bonus from the mark and Yorichi effects, scaled by amplifier
-		if ((new Object() {
-			// Each anonymous object walks the entity's effect collection and stops at the first
-			// EffectInstance whose type matches by reference. For an entity that is not a
-			// LivingEntity it reports false, or 0 in the integer form.
-			public boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == PotionDemonSlayerMarkPotionEffect.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity))) {
+		int markSteps = effectSteps(entity, PotionDemonSlayerMarkPotionEffect.potion);
+		if (markSteps > 0) {
+			// In both bonuses a value below 0 counts as 0, so an active effect never lowers Level.
 			// The bonus is 3 × (value + 1), so the smallest amount the mark effect adds is 3. For
 			// example, a base of 6 with value 0 gives 6 + 3 = 9, and with value 2 it gives 6 + 9 =
 			// 15.
-			Level = (Level + (3 * ((new Object() {
-				public int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == PotionDemonSlayerMarkPotionEffect.potion) {
-								return effect.func_76458_c();
-							}
-						}
-					}
-					return 0;
-				}
-			}.check(entity)) + 1)));
+			Level = (Level + (3 * markSteps));
 		}
-		if ((new Object() {
-			public boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == PotionYorichiPotionEffect.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity))) {
+		int yorichiSteps = effectSteps(entity, PotionYorichiPotionEffect.potion);
+		if (yorichiSteps > 0) {
 			// This adds 5 × (value + 1) on top of any mark bonus, because both checks run
 			// independently. For example, base 6 with mark value 0 gives 9, and a Yorichi value of
 			// 1 then adds 10, for a total of 19.
-			Level = (Level + (5 * ((new Object() {
-				public int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == PotionYorichiPotionEffect.potion) {
-								return effect.func_76458_c();
-							}
-						}
-					}
-					return 0;
-				}
-			}.check(entity)) + 1)));
+			Level = (Level + (5 * yorichiSteps));
 		}
 		// The result has no upper clamp. It grows with the effect values beyond the tier maximum
 		// of 11.
 		return Level;
 	}
+
+	// Walks the entity's effect collection and stops at the first EffectInstance whose type
+	// matches by reference. Returns its value + 1, with a value below 0 counted as 0, so a
+	// present effect gives at least 1. Returns 0 when the effect is absent or the entity is not
+	// a LivingEntity.
+	private static int effectSteps(Entity _entity, Effect potion) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion) {
+					return Math.max(effect.func_76458_c(), 0) + 1;
+				}
+			}
+		}
+		return 0;
+	}
 }
